When the PIN popup opens, the caller only ever hears back if the user presses OK. If the user presses cancel, presses back or taps outside the dialog, it simply closes and nothing tells the caller. A screen that waits for a PIN therefore cannot undo a loading state, re-enable a button or explain that nothing happened. Callers should be able to learn, if they want to, that the user declined to enter a PIN. Callers that only care about the PIN must keep working exactly as they do now.

Today askPin either hands the stored PIN from MainApplication straight to the shared listener or builds a popup with three buttons. The OK button dismisses the dialog and calls listener.onPinInsert with the typed PIN. The reset button starts ResetPin and dismisses. The cancel button, btnBatal, only calls popupPin.dismiss(). The Dialog's default back-press and outside-touch handling also just closes it. So every way of declining ends silently. The OnPinInsertListener interface has a single method, so there is also nowhere a caller could receive such a signal.

The obvious fix would be a second method on OnPinInsertListener. That would break every caller, because the interface is used as a lambda target. In the fragment that uses this helper, both setListener calls pass lambdas such as pin -> trx(pin, ...). A default method on the interface would keep lambdas compiling, but it hides the cancel path inside the PIN type and depends on default-method support. I prefer a separate single-method OnPinCancelListener. Callers can pass it as a lambda, and nobody is forced to implement it.

How it gets registered matters because the helper is a singleton with one listener slot. A separate setter for the cancel listener would have a trap. Screen A sets a PIN listener and a cancel listener. Screen B later sets only its PIN listener. A's cancel callback would then fire for B's popup. So I add a two-argument setListener(listener, cancelListener). The existing one-argument setListener delegates to it with null, and that clears any cancel listener left by an earlier caller. Setting the PIN listener is already how a caller claims the helper, and now that claim covers both callbacks. A small private notifyCancel() does the null check. The cancel listener is optional, so unlike the PIN listener it really can be null.

To catch every way of declining, I route through the dialog's own cancel mechanism instead of adding code to each path. btnBatal calls popupPin.cancel() instead of dismiss(), and popupPin.setOnCancelListener calls notifyCancel(). Dialog.cancel() dismisses the window and fires the OnCancelListener. The back key and a touch outside both go through cancel() on the platform side, so all three end up in the same callback once. OK and reset keep calling dismiss(), which does not fire OnCancelListener, so pressing OK never reports a cancel as well. Reset is arguably also a refusal, but the user is moving on to another screen on purpose. I leave it out so callers do not react twice.

Some paths do not change. When a PIN is stored and force is false, no dialog is created, the PIN listener is called at once and the cancel listener is never involved. When the activity is finishing, the dialog is never shown, so neither callback runs, as the existing comment says. The header comment currently says cancel "only closes the dialog", which becomes false, so I rewrite that sentence to describe the optional callback and the two-argument setter.

Take a caller like the fragment that calls setListener(pin -> trx(...)) and then askPin(getActivity(), "PIN Anda salah!"). If the user presses btnBatal, the dialog closes today and nothing else happens. With the new lines it is exactly the same: the one-argument setter has stored a null cancel listener, so notifyCancel does nothing. If a caller instead uses setListener(pin -> trx(pin), () -> hideLoading()) and the user presses back, hideLoading runs once after the dialog closes. If that user types "1234" and presses OK, only trx("1234") runs.

A test should pin down several things. Cancel, back and outside touch each call the cancel listener exactly once. OK calls only the PIN listener. Reset calls neither. The one-argument setListener clears a cancel listener left by an earlier two-argument call. The direct stored-PIN path never creates a dialog or reports a cancel.

No caller needs to change. The existing single-argument calls compile and behave as before, and the new interface and overload are purely additive. The only new dependencies are Dialog.cancel and Dialog.setOnCancelListener, on a Dialog class the file already imports, so no new import is needed.

@@ -2,8 +2,9 @@
  * Gets a PIN for a single shared listener, either straight from the PIN held by MainApplication or
  * by asking the user in a popup dialog. Callers take the shared instance, register a listener with
  * setListener, then call askPin. The listener must be set first, because both paths call it
- * without a null check. In the popup, reset opens ResetPin and cancel only closes the dialog; only
- * OK passes the typed PIN on.
+ * without a null check. In the popup, reset opens ResetPin and only OK passes the typed PIN on.
+ * Cancel, back or a touch outside closes the dialog and calls the optional cancel listener, if one
+ * was given with the two-argument setListener.
  */
 package com.zalrerio.apk.helper;
 
@@ -35,8 +36,18 @@
      */
     private OnPinInsertListener listener;
 
+    /**
+     * Optional, called when the user closes the popup without pressing OK. It belongs to the same
+     * caller as listener and is cleared whenever listener is replaced.
+     */
+    private OnPinCancelListener cancelListener;
+
     public interface OnPinInsertListener {
         void onPinInsert(String pin);
+    }
+
+    public interface OnPinCancelListener {
+        void onPinCancel();
     }
 
     public static AskPinHelper getInstance() {
@@ -59,7 +70,21 @@
     }
 
     public void setListener(OnPinInsertListener listener) {
+        setListener(listener, null);
+    }
+
+    /**
+     * Sets both listeners together so a cancel listener from an earlier caller never stays behind.
+     * cancelListener may be null.
+     */
+    public void setListener(OnPinInsertListener listener, OnPinCancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null)
+            cancelListener.onPinCancel();
     }
 
     public void askPin(Activity context, String message) {
@@ -85,7 +110,10 @@
                 context.startActivity(new Intent(context, ResetPin.class));
                 popupPin.dismiss();
             });
-            binding.btnBatal.setOnClickListener(v -> popupPin.dismiss());
+            binding.btnBatal.setOnClickListener(v -> popupPin.cancel());
+            // Cancel, back and a touch outside all go through cancel(), so the cancel listener
+            // hears about each of them; OK and reset use dismiss() and do not trigger it.
+            popupPin.setOnCancelListener(d -> notifyCancel());
             binding.btnOk.setOnClickListener(v -> {
                 // The dialog is closed before the callback, so the listener runs with the popup
                 // already gone.
